The booking type step can lose track of what the host chose. While a save is running, the host can still tap the other option, and on success that later tap is recorded locally although the server received the earlier one. A repeated tap on a title row sends the save again. After a screen rotation, the step goes back to the stored type and drops an unsaved pick.

Record exactly the type that was sent, make the rows and checkboxes inert while a save is pending, and keep an unsaved choice when the step is recreated.

The step holds one piece of state, bookType, and uses it for three things: what the boxes show, what updateBooking sends, and what onSuccess writes under "listroombooktype". That only works if bookType stays still between the tap on a title row and the answer. Nothing in the present code ensures this, because updateBooking shows the loader, enqueues the call and leaves every handler live.

The clearest failure is a change of mind during the call. Say bookType is request_to_book and the host taps a title row, so request_to_book goes out. Before the answer arrives, the host taps the instant row, and updateInstant sets bookType to instant_book. When onSuccess sees isSuccess, it saves bookType, which is now instant_book. The server holds request_to_book, the preferences hold instant_book, and the step shows instant_book the next time it opens.

The same open window allows duplicate saves. Each further tap on a title row runs updateBooking again and enqueues another updateBookingType call with whatever bookType holds at that moment. Two calls with different values can be in flight together, and the first success already finishes the activity. The loader suggests that the step is busy, but it blocks nothing.

The second weakness is recreation. onViewCreated always overwrites bookType from the preferences and ignores savedInstanceState. The fragment restores the saved view hierarchy state after onViewCreated, and a CheckBox with an id saves its checked state by default. So with request_to_book stored and instant_book picked but not saved, a rotation can leave the instant box checked while bookType is request_to_book again. A tap on a title row then sends the opposite of what the screen shows.

For the pending save, I want a separate field that holds the type that went out, with null meaning that no call is running. updateBooking copies bookType into sendingType, and both callbacks take the value back and clear it through one helper. onSuccess then stores that value instead of bookType. In the first example, the preferences end up with request_to_book, which matches the request the server accepted.

Recording the sent value would be enough for correct storage, but the host could still tick a box during the call and have the step close without that choice. I therefore also disable both title rows, both option rows and both boxes while sendingType is set. Disabling a RelativeLayout does not disable its children, so the boxes have to be handled individually. One function, showSaving, derives the loader visibility and the enabled state from sendingType, so the two cannot drift apart.

I considered leaving the controls live and sending a second request if bookType had changed by the time of the answer. That would need rules for a first success followed by a second rejection, and the host would wait longer without knowing why. A short lock is easier to understand and suits a step that closes on success anyway.

Disabled views alone do not quite rule out a second send. A click is posted after the touch ends, so two taps on the two title rows can both be queued before the first one disables anything. updateBooking therefore returns early when sendingType is already set. A queued tap on an option row needs no such check, because it can only change bookType, and the stored value no longer comes from there.

For recreation, onSaveInstanceState writes bookType into the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated so that a restored fragment that never builds its view before the next save still carries the value forward. onViewCreated then consults the preferences only when bookType is null. This also covers the case where the same fragment instance builds its view a second time, because the field is still set and must not be overwritten.

The first opening keeps its present rule. Only the exact text instant_book selects instant, and anything else, including a missing value, becomes request_to_book. With instant_book stored, both the present code and the new code check the instant box. With nothing stored, both check the request box. I name the two type strings as private constants because they are now used in several places, but their text stays as it is, since the server and saved preferences depend on it.

Because the view hierarchy restores checked states after onViewCreated, I set the boxes in onViewStateRestored, which runs after that restoration and also on a first opening. In the rotation example, onCreate reads instant_book, onViewCreated leaves it alone, and onViewStateRestored checks the instant box. A tap on a title row then sends instant_book. updateInstant and updateRequest go through the same showBookType function, so bookType is the only source for what the boxes show.

I deliberately do not put sendingType in the bundle. The callback belongs to the old fragment instance, so a new instance restored as saving would stay locked forever. It starts unlocked with the host's choice selected instead, and the host can tap again. A late answer still goes to the old instance, where activity!!.finish() needs an attached activity; that dependency exists today and I leave it alone. If the same instance rebuilds its view during a call, showSaving in onViewCreated brings back the loader and the lock, where the present code hides the loader unconditionally.

After a rejection or a failure, the controls come back and the boxes keep the rejected choice, so the host can retry or switch. The preferences still hold the earlier type, so a fresh opening shows that one. The generated view binding calls updateBooking, updateInstant, updateRequest, updateInstantBooking and updateRequestBooking without arguments, and all five keep their names and signatures. StepActivity creates this step with BookingSpace(), so it still has to be checked that it does not replace the restored fragment with a new one after a rotation, since a new instance would start from the preferences.

Tests should pin down the value passed to saveSharedPreferences after bookType is changed during a call, and a single enqueue for two calls to updateBooking before any answer. They should also check that the six controls are disabled while a call is pending and enabled after both onSuccess and onFailure. A recreation test should store request_to_book, select instant, recreate the fragment, and assert that bookType and the instant box agree. A last case should confirm that a missing stored type still opens as request_to_book.

@@ -1,11 +1,12 @@
 /*
  * A listing step fragment that keeps one booking choice in bookType and mirrors it in two
- * checkboxes. onViewCreated seeds the choice from preferences, and the instant and request
- * handlers overwrite it, setting one box and clearing the other, so exactly one is checked.
+ * checkboxes. onViewCreated seeds the choice from preferences unless an unsaved one is still held,
+ * and the instant and request handlers overwrite it. showBookType sets one box and clears the
+ * other, so exactly one is checked.
  * Nothing reaches the server until a title row is tapped: updateBooking reads the token and room
  * id from preferences and enqueues updateBookingType with a RequestCallback that calls back
- * onSuccess or onFailure here. The loader is shown while the call is pending and hidden in either
- * callback.
+ * onSuccess or onFailure here. While the call is pending, sendingType holds the type that was sent,
+ * the loader is shown and the rows and boxes are disabled; either callback ends that state.
  */
 package com.telvator.holirents.liststep
 
@@ -39,7 +40,8 @@
 /**
  * Booking type step: instant book or request to book. Tapping the title row sends the choice with
  * updateBookingType for the listing in "selectedroomid"; once saved it is kept under
- * "listroombooktype" and the step closes.
+ * "listroombooktype" and the step closes. The choice cannot be changed while it is being sent, and
+ * an unsaved choice survives recreation of the fragment.
  */
 class BookingSpace : Fragment(), ServiceListener {
 
@@ -78,6 +80,16 @@
 
     var localSharedPreferences: LocalSharedPreferences? = null
     var bookType: String? = null
+
+    // The type sent with the pending call, or null while no call is pending.
+    private var sendingType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so the choice is kept even if no view is built before the
+        // next onSaveInstanceState.
+        bookType = savedInstanceState?.getString(STATE_BOOK_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_lys_step6_booking_type, container, false)
@@ -91,24 +103,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         localSharedPreferences = LocalSharedPreferences(context)
-        bookDotLoader.visibility = View.GONE
+        showSaving()
         commonMethods.rotateArrow(bookTypeBack, context)
-        // A listing with no stored type starts as request to book.
-        bookType = localSharedPreferences!!.getSharedPreferences("listroombooktype")
-        // Only the exact string instant_book selects instant; any other stored text, such as
-        // request_to_book, takes the request branch.
-        if (bookType == "instant_book") {
-            updateInstant()
-        } else {
-            updateRequest()
-        }
+        // A choice that is already held may be unsaved, so the stored type must not replace it.
+        if (bookType == null) {
+            // Only the exact string instant_book selects instant; any other stored text, or none,
+            // starts as request to book.
+            val storedType = localSharedPreferences!!.getSharedPreferences("listroombooktype")
+            bookType = if (storedType == INSTANT_BOOK) INSTANT_BOOK else REQUEST_TO_BOOK
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes restore their own checked state after onViewCreated, so they are set from
+        // bookType only here.
+        showBookType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sendingType is left out: the callback of a pending call never reaches a new instance.
+        outState.putString(STATE_BOOK_TYPE, bookType)
     }
 
     @OnClick(R.id.book_title, R.id.booktype_title)
     fun updateBooking() {
-        bookDotLoader.visibility = View.VISIBLE
-        // Sends whatever bookType holds now, even if the user changed nothing; the loader stays
-        // visible until one of the callbacks below hides it.
+        // Two taps can be queued before the rows are disabled, so only the first one may send.
+        if (sendingType != null) {
+            return
+        }
+        // Sends whatever bookType holds now, even if the user changed nothing; the step stays
+        // locked until one of the callbacks below ends the save.
+        sendingType = bookType
+        showSaving()
         apiService.updateBookingType(
             localSharedPreferences!!.getSharedPreferences("access_token"),
             localSharedPreferences!!.getSharedPreferences("selectedroomid"),
@@ -117,13 +145,14 @@
     }
 
     override fun onSuccess(jsonResp: JsonResponse?, data: String?) {
-        bookDotLoader.visibility = View.GONE
+        val sentType = endSaving()
         // Relies on RequestCallback passing a non-null response; isSuccess alone decides whether
         // the choice is stored.
         if (jsonResp!!.isSuccess) {
             // Stored only after the server accepts it, so after a rejection the next opening of
             // this step still shows the earlier type.
-            localSharedPreferences!!.saveSharedPreferences("listroombooktype", bookType)
+            // The sent type is stored, not bookType, so it matches what the server accepted.
+            localSharedPreferences!!.saveSharedPreferences("listroombooktype", sentType)
             // Finishes the host activity, not only this fragment.
             activity!!.finish()
         } else if (!TextUtils.isEmpty(jsonResp.statusMsg)) {
@@ -134,7 +163,7 @@
     }
 
     override fun onFailure(jsonResp: JsonResponse?, data: String?) {
-        bookDotLoader.visibility = View.GONE
+        endSaving()
         if (!TextUtils.isEmpty(jsonResp!!.statusMsg)) {
             StepActivity.snackBar(jsonResp.statusMsg, context!!, edt)
         }
@@ -143,9 +172,8 @@
     @OnClick(R.id.instantbook_lay)
     fun updateInstant() {
         // Changes local state only; nothing is sent until a title row is tapped.
-        bookType = "instant_book"
-        instantBookCheck.isChecked = true
-        requestBookCheck.isChecked = false
+        bookType = INSTANT_BOOK
+        showBookType()
     }
 
     @OnClick(R.id.instantbook_check)
@@ -157,9 +185,8 @@
 
     @OnClick(R.id.requestbook_lay)
     fun updateRequest() {
-        bookType = "request_to_book"
-        requestBookCheck.isChecked = true
-        instantBookCheck.isChecked = false
+        bookType = REQUEST_TO_BOOK
+        showBookType()
     }
 
     @OnClick(R.id.requestbook_lay, R.id.requestbook_check)
@@ -168,4 +195,36 @@
         // box cleared.
         updateRequest()
     }
+
+    private fun showBookType() {
+        val instant = bookType == INSTANT_BOOK
+        instantBookCheck.isChecked = instant
+        requestBookCheck.isChecked = !instant
+    }
+
+    private fun showSaving() {
+        val saving = sendingType != null
+        bookDotLoader.visibility = if (saving) View.VISIBLE else View.GONE
+        // Disabling a row does not disable the box inside it, so each one is set on its own.
+        val controls = listOf<View>(
+            bookTitle, bookTypeTitle,
+            instantbookLay, requestBookLay,
+            instantBookCheck, requestBookCheck
+        )
+        controls.forEach { it.isEnabled = !saving }
+    }
+
+    /** Unlocks the step and returns the type that the finished call had sent. */
+    private fun endSaving(): String? {
+        val sentType = sendingType
+        sendingType = null
+        showSaving()
+        return sentType
+    }
+
+    private companion object {
+        const val INSTANT_BOOK = "instant_book"
+        const val REQUEST_TO_BOOK = "request_to_book"
+        const val STATE_BOOK_TYPE = "state_book_type"
+    }
 }
